The offscreen framebuffer wrapper accepts any width and height without complaint. A zero width or height, or a failed id allocation (for example when no GL context is current), builds an object that silently has no colour attachment. Drawing into it then fails with GL errors far from the cause.

A size larger than the device supports only surfaces later, as a bare framebuffer status number. Construction should instead reject unusable sizes up front with a message that names the size and the limit. It should also fail plainly when GL hands back no ids, so callers never hold a half-built framebuffer.

Today the constructor stores width and height as given and runs createTexture, createFramebuffer and attachTexture in order. attachTexture starts with a guard that returns early when either id is 0 or either dimension is 0. Its own comment admits the result: the framebuffer is left without an attachment instead of the constructor throwing. Nothing else in the constructor validates the dimensions, so negative or oversized values go straight into glTexImage2D.

Take width 0 and height 1080. 0 % 4 is 0, so the unpack alignment is left alone. glTexImage2D with a zero width is legal and gives an empty texture. attachTexture then hits the width == 0 test and returns. The caller gets an object whose getTextureId is a real, non-zero id and whose framebufferId is non-zero. bindFrameBuffer binds that unattached framebuffer and sets a 0x1080 viewport. Every later draw probably raises GL_INVALID_FRAMEBUFFER_OPERATION, and the processor that owns this object reads back a texture that was never rendered to. None of this points at the bad size.

Now take width 8192 on a device whose GL_MAX_TEXTURE_SIZE is 4096. glTexImage2D rejects the call with GL_INVALID_VALUE and the texture gets no storage. The attach guard passes because nothing is 0. glCheckFramebufferStatus then probably reports an incomplete attachment, and the constructor throws "status:36054, hex:8cd6". The failure is at least loud, but the message says nothing about the size or the limit that caused it. A negative width ends the same way. It also first flips GL_UNPACK_ALIGNMENT to 1, because -1 % 4 is -1, which is a needless side effect on shared context state.

The id case is the same kind of gap. glGenTextures and glGenFramebuffers hand back 0 when nothing is allocated, most commonly because no context is current on the calling thread. The guard turns that into a silent return too, and the object looks constructed.

I want the constructor to reject these inputs before it touches any GL object. I'll add a private static checkSize that runs as the very first statement, before the fields are assigned and before createTexture. A rejected size then leaves no texture or framebuffer behind to leak, and no unpack state is changed. It throws IllegalArgumentException for a width or height of 0 or less, with the text "invalid size:" followed by width x height.

checkSize also queries GL_MAX_TEXTURE_SIZE and throws when either dimension is larger. It queries GL_MAX_VIEWPORT_DIMS too, because bindFrameBuffer sets the viewport to exactly width by height. glViewport silently clamps to those dims, so a full-screen quad would cover only part of the texture. That failure would be invisible, so it belongs in the same check. The dims array needs two slots, since that query returns one limit per axis.

One subtlety is a thread with no current context. There the glGetIntegerv calls change nothing and the arrays stay at 0. I treat a limit of 0 as unknown and skip that comparison rather than rejecting every size, so only the sign check applies. That situation is caught anyway by the id check in attachTexture, because glGen* will return 0 on the same thread.

In attachTexture, the width and height tests in the guard become redundant once checkSize has run, so they go. The remaining id test now throws instead of returning. It releases whatever was allocated and throws a RuntimeException naming both ids. I build the message before calling release, because release zeroes the fields and the text would otherwise always read 0 for both. Releasing first follows what the incomplete-status branch just below already does. Reusing release rather than hand-deleting ids keeps the cleanup in one place, and release already skips ids that are 0, so a half-failed allocation is handled.

I considered keeping the silent return and having bindFrameBuffer refuse an unattached framebuffer instead. That pushes the failure further from its cause and leaves getTextureId returning a texture nobody can draw into. I also considered checking glGetError after glTexImage2D. But any error pending from earlier, unrelated calls would be misread as ours, and the existing completeness check already catches a texture that got no storage. Validating the numbers before the call is both cheaper and clearer.

Several comments become false and need fixing. The constructor comment says attachTexture returns silently when an id is 0; it now fails. The comment above the guard talks about a zero size leaving the framebuffer unattached, which can no longer happen. The class header should say the constructor throws for unusable sizes and when ids cannot be allocated. The viewport comment in bindFrameBuffer can now state that the size fits within GL_MAX_VIEWPORT_DIMS, so no clamping happens.

What callers see changes only for inputs that were already broken. The processor builds this object with inputWidth and inputHeight, which are presumably a real video size, and those still construct exactly as before. Zero or negative sizes now throw IllegalArgumentException instead of silently yielding an unusable object or a status-code exception. Sizes over the texture or viewport limit now throw IllegalArgumentException with the limit in the message. It is a subclass of RuntimeException, so any existing catch of RuntimeException still works. A missing context now throws instead of producing an object with live-looking ids.

Under the new code, width 0 and height 1080 throw "invalid size:0x1080" and allocate nothing. Width 8192 with a 4096 limit throws "size:8192x1080 exceeds max texture size:4096", again before glGenTextures runs. A test should pin down four things. Zero and negative sizes throw without creating GL objects. A size one above GL_MAX_TEXTURE_SIZE throws while the limit itself still constructs. Constructing with no current context throws and leaves getTextureId at 0. A normal size such as 1920x1080 still yields non-zero ids and a complete framebuffer.

@@ -4,7 +4,9 @@
  * creates the texture, then the framebuffer, then attaches the texture to the framebuffer. Every
  * call needs the owning GL context to be current on the calling thread. Callers put drawing
  * between bindFrameBuffer and unbindFrameBuffer, read the result through getTextureId, and call
- * release once the ids are no longer needed.
+ * release once the ids are no longer needed. The constructor throws IllegalArgumentException for a
+ * width or height that is not positive or exceeds the context's texture or viewport limits, and
+ * fails without leaving any GL object behind when the ids cannot be allocated.
  */
 package com.dalrelor.mextranscode.filter;
 
@@ -18,20 +20,51 @@
     private int framebufferId;
 
     public MEXEffectFrameBuffer(int width, int height) {
+        // The size is checked before any GL object exists, so a rejected size leaks nothing.
+        checkSize(width, height);
         this.width = width;
         this.height = height;
-        // Order matters here: attachTexture checks both ids and returns silently if either is
-        // still 0, so both objects must exist before it runs.
+        // Order matters here: attachTexture checks both ids and fails if either is still 0, so
+        // both objects must exist before it runs.
         createTexture();
         createFramebuffer();
         attachTexture();
     }
 
+    /**
+     * 校验尺寸是否可用
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size:" + width + "x" + height);
+        }
+        // Without a current context the queries leave the arrays at 0; the limits are then
+        // unknown and only the sign check above applies.
+        int maxTextureSize[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (maxTextureSize[0] > 0 && (width > maxTextureSize[0] || height > maxTextureSize[0])) {
+            throw new IllegalArgumentException("size:" + width + "x" + height
+                    + " exceeds max texture size:" + maxTextureSize[0]);
+        }
+        // glViewport silently clamps to these limits, which would leave part of the texture
+        // undrawn by a full-screen quad.
+        int maxViewportDims[] = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
+        if (maxViewportDims[0] > 0 && maxViewportDims[1] > 0
+                && (width > maxViewportDims[0] || height > maxViewportDims[1])) {
+            throw new IllegalArgumentException("size:" + width + "x" + height
+                    + " exceeds max viewport dims:" + maxViewportDims[0] + "x" + maxViewportDims[1]);
+        }
+    }
+
     private void attachTexture() {
-        // A zero size or a failed id allocation leaves the framebuffer without an attachment
-        // instead of throwing.
-        if (framebufferId == 0 || textureId == 0 || width == 0 || height == 0) {
-            return;
+        // The size was validated by checkSize. An id of 0 means glGen* allocated nothing, which
+        // happens when no GL context is current on this thread; the object would be unusable.
+        if (framebufferId == 0 || textureId == 0) {
+            // The message is built first because release zeroes both ids.
+            String message = "gen failed, texture:" + textureId + ", framebuffer:" + framebufferId;
+            release();
+            throw new RuntimeException(message);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         // 为帧缓冲区绑定2D纹理
@@ -106,7 +139,8 @@
             // 把帧缓冲区对象绑定到GL_FRAMEBUFFER上
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
             // The viewport is matched to the texture size, e.g. 1920x1080, so a full-screen quad
-            // fills exactly the attached texture.
+            // fills exactly the attached texture. The constructor has made sure the size fits
+            // within GL_MAX_VIEWPORT_DIMS, so the viewport is not clamped.
             GLES20.glViewport(0, 0, width, height);
         }
     }
